When Android kills the app in the background and the user comes back, the player reopens the right entry but forgets where they were. The chosen server falls back to the one from the opening format and playback starts from the beginning. Please bring back the picked server and the last kept position after such a recreation, so a long video can be continued. They should only come back for the entry they belong to, never for a different one. A first opening must behave as it does now, and fullscreen and pause need not be remembered.

The view model reads slug, type and format from the SavedStateHandle, so those survive when the system kills the process and rebuilds the screen. The two values that describe what the user was doing do not. selectedChannelIndex is always initialised from format and resumePosition always from 0L, and nothing puts their later values anywhere that outlives the process. A rotation is no problem, because the same view model instance stays alive; the loss happens only when a new instance is constructed from saved state.

Take an entry opened with format 0, where the user picks the server at index 2 and releasePlayer leaves 754000 in resumePosition. If the process dies and the screen is recreated, the present initialisers give index 0 and position 0. With the new ones the same sequence gives index 2 and position 754000, and the next preparePlayer has the right starting point without any caller having to do something extra.

The handle is already the source of the opening arguments, so it is the natural place for this. SharedPreferences would be the wrong lifetime: it would carry the position over to a fresh opening days later, which is a watch history and a different feature. Saved state disappears when the user really leaves the screen, and that matches what is wanted here.

Within the handle I could write each value from a custom setter on the two properties. I prefer a saved state provider, which the handle calls when the system collects state. Both properties remain plain vars, callers keep reading and assigning them as they do today, and the values are taken together in one bundle. With separate setter writes, an index stored at one moment could end up beside a position stored for something else.

That last point matters because slug, type and format are vars too. If some caller reassigns them to move to another entry, the handle still holds the arguments the screen was opened with, and a recreated view model goes back to those. Restoring blindly would then apply the second entry's position to the first one. So the bundle also records slug, type and format at saving time, and it is used only when all three equal what the new instance has read. For example, opened with slug "a" and format 0, then reassigned to slug "b" with index 1 and position 90000: after recreation slug is "a", the check fails, and the result is index 0 and position 0, exactly as now.

Order inside the class needs some care. Kotlin runs property initialisers from top to bottom, so the restored bundle has to be read after slug, type and format, because the comparison uses them, and before the two properties that take their values from it. The provider is registered at the start of the init block, when all of these are set. It reads the properties when it is called, not when it is registered, so later changes are included. On a first opening there is no bundle, and both properties get the defaults they have today.

I leave fullscreen and paused alone on purpose. Both look like flags that mirror what the activity or the player is doing at the moment, and a fresh screen starting with one of them true could disagree with its actual layout or playback. The server and the position are different: they are choices to return to, and they mean the same thing in a new instance.

Two limits remain. The position saved is whatever resumePosition holds at that time, so it is only as fresh as the last releasePlayer; on older Android versions state is saved before onStop, and whether the release comes early enough there still has to be checked. Also, the list of servers is probably fetched again after recreation and could be shorter than before, so the code that uses selectedChannelIndex should be checked for an index past the end. The view model has no typed list at this point to clamp against, and an index taken from format already carries the same risk.

A test should build the view model from a handle, set the index and position, let the handle save its state, and construct a second instance from the result, expecting both values back. Running that round trip twice would show that the provider is registered again by the restored instance. A second case should change slug before saving and expect the defaults, with the same for type and format. A third should use only the opening arguments and expect the index to equal format and the position to be 0.

@@ -8,6 +8,7 @@
 import app.state.ChannelStateLoading
 import com.welvarel.appkwq.models.StreamUrl
 import android.content.SharedPreferences
+import android.os.Bundle
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -34,6 +35,13 @@
     var type: Int = savedStateHandle.get<Int>("type") ?: 0
     var format: Int = savedStateHandle.get<Int>("format")!!
 
+    /**
+     * What saveViewing kept before the process was killed. Null on a first opening, and also when
+     * it was kept for another entry than the one opened here.
+     */
+    private val restored: Bundle? =
+        savedStateHandle.get<Bundle>(KEY_VIEWING)?.takeIf { isSameEntry(it) }
+
     var retries = 0
     var paused = false
     var loading = false
@@ -42,13 +50,22 @@
     val playbackState = MutableLiveData<ChannelState<Any?>>()
     var streamUrl: StreamUrl? = null
 
-    /** The server picked in the chips; the format chosen before opening picks the first one. */
-    var selectedChannelIndex: Int = format
+    /**
+     * The server picked in the chips; the format chosen before opening picks the first one, unless
+     * an earlier pick is restored.
+     */
+    var selectedChannelIndex: Int = restored?.getInt(KEY_SERVER, format) ?: format
     var fullscreen = false
-    /** Where the next preparePlayer starts; releasePlayer keeps the position here. */
-    var resumePosition = 0L
+    /**
+     * Where the next preparePlayer starts; releasePlayer keeps the position here. It begins at 0
+     * unless an earlier position is restored.
+     */
+    var resumePosition: Long = restored?.getLong(KEY_POSITION) ?: 0L
 
     init {
+        // The bundle is built only when the system saves the state, so it holds the latest values.
+        savedStateHandle.setSavedStateProvider(KEY_VIEWING) { saveViewing() }
+
         // Only non-stream entries fetch through the repository. A stream starts with slug as its
         // URL and sets no playback state.
         if (!isStream) {
@@ -83,4 +100,31 @@
             RequestRoutine(type, repository, url, body, header)(this)
         }
     }
+
+    /** The server and position to come back to, with the entry they belong to. */
+    private fun saveViewing(): Bundle = Bundle().apply {
+        putString(KEY_SLUG, slug)
+        putInt(KEY_TYPE, type)
+        putInt(KEY_FORMAT, format)
+        putInt(KEY_SERVER, selectedChannelIndex)
+        putLong(KEY_POSITION, resumePosition)
+    }
+
+    /**
+     * slug, type and format can be reassigned after opening, while a recreated view model reads
+     * the ones it was opened with, so the kept values may belong to another entry.
+     */
+    private fun isSameEntry(saved: Bundle): Boolean =
+        saved.getString(KEY_SLUG) == slug &&
+            saved.getInt(KEY_TYPE) == type &&
+            saved.getInt(KEY_FORMAT) == format
+
+    private companion object {
+        const val KEY_VIEWING = "playerViewing"
+        const val KEY_SLUG = "slug"
+        const val KEY_TYPE = "type"
+        const val KEY_FORMAT = "format"
+        const val KEY_SERVER = "server"
+        const val KEY_POSITION = "position"
+    }
 }
